The profile screen tests spell out the same long chains again and again: waiting for the loaded profile, finding a settings row's checkbox, reading a saved setting from the server or the cache, answering a dialog, and sending in a confirmation code. The wait and the assertion after it repeat the same expression, so a typo or a renamed view or field has to be fixed in several places, and the point of each test is hard to see. Each of these steps should be written once. Every existing check, expected value and order of steps must stay.

The two ways of opening the profile differ only in how they get the screen. One builds AdUserProfileActivity directly, the other clicks the dashboard's right toolbar image and takes the next screen. After that both do the same thing: wait until the name row shows the expected first name, then return the activity. Only the first carries the comment explaining why the wait is there, so someone reading the dashboard variant has to find the reason elsewhere.

The tests have the same problem on a larger scale. The lookup of view_settings_single_detail_checkbox inside a row is written out three times, once for the claim status row and twice for the e-communication row. The cast of the latest dialog to MaterialDialog, followed by getActionButton and performClick, also appears three times, once with POSITIVE and twice with NEGATIVE. Setting the code field and clicking bottom_button appears twice in the phone test.

The waits are the most awkward part. For the claim status setting, the e-communication flag and the cached push setting, the condition passed to waitFor is written again in full in the assertion on the next line. The two copies are meant to look at the same value, but nothing ties them together. If one of them names a different key by mistake, the test waits for one thing and checks another, and with lines this long that is easy to miss in review.

I put each step in a small private helper in the test class. The wait for a loaded screen takes the activity and returns it, so each opener becomes one return statement around its own way of getting the screen. The comment moves onto that helper, where it is true for both openers. The checkbox lookup takes the activity and the row id, as the existing detail helper does in its calls, so both kinds of row are read in the same style.

For the stored values I choose one named reader per value: the claim status push setting on the server, the same setting in the cache, the e-communication flag and the phone number. A single helper returning the whole profile object would be shorter, but the long tail with userPushSettings and CLAIM_STATUS_UPDATE would still be written in both the wait and the assertion. A named reader removes that pair entirely, and the test line then says what is being checked rather than how to reach it.

The readers have to fetch on every call. It is tempting to read the value into a local variable and use that in both places, but a boolean captured before the click would never change, and the wait would have nothing to wait for. So the calls stay inside the lambdas, and each reader goes back to server.db or builds a new CacheStore each time, as the present expressions do. The server copy and the cached copy also keep separate waits, because the comment in the test says that each is there so no assertion runs before that copy is written.

I considered folding the wait and its assertion into one helper, since they now look almost identical. I leave them as two lines. What waitFor does when the condition never comes true is decided in StartTestSupport, and I would have to check that before treating the assertion as redundant. Keeping both costs little now that each is short, and it means no check is lost.

The e-communication test makes a good example. The flag starts as false, because the setup comment describes a customer who has answered no. Today the test clicks the box, polls the ecommunication field until it reads true, then reads the same field through the same chain and asserts true. With the reader, the poll sees false until the save arrives and true afterwards, and the assertion sees true from the same code. The next assertion, on enabledECommunication in the package data, is used once and stays as it is.

The phone test is the other example. Today 0000 goes into the code field, the bottom button is clicked, an error dialog is expected, and the stored number must still be +38641123456. Then the dialog is dismissed, the code the backend sent for +38641999888 is entered, and the stored number must become that one. With the helper the same two submissions run with the same values, and both number checks go through one reader, so the before and after are plainly comparisons of the same field.

One small difference is worth naming. Today the code field is looked up once and kept in codeField for both attempts, while the helper looks it up on each submission. That would only matter if the code screen replaced its content between attempts, and then the fresh lookup would be the more correct one. The screen object is the same in both calls, so in practice I expect the same field each time.

The dialog helper takes the DialogAction as an argument instead of having one helper to confirm and one to dismiss. The tests need both answers, and the choice belongs in the test: logging out is a positive answer, closing an error is a negative one. It reads the latest dialog at the moment of the call, so the waits for a dialog to appear must stay before it, and they do. In the refused save test the answer also still comes after the request count has been asserted.

No new test is needed, because the behaviour under test does not change and these tests are themselves the safeguard. What matters is that every assertion survives with its expected value and in its place: both push copies end up false, the box goes back to unchecked with exactly one save request, and the phone number changes only after the right code. The helpers use types the class already works with, so no import has to change. All of them are private, so no other class can come to depend on them.

@@ -69,18 +69,52 @@
     }
 
     private AdUserProfileActivity openProfile() throws Exception {
-        AdUserProfileActivity activity = Robolectric.buildActivity(AdUserProfileActivity.class).setup().get();
-        // Returning only once the first name is shown lets callers read the loaded details without
-        // a wait of their own.
+        return whenLoaded(Robolectric.buildActivity(AdUserProfileActivity.class).setup().get());
+    }
+
+    private AdUserProfileActivity openProfileFromDashboard() throws Exception {
+        dashboard.findViewById(R.id.toolbar_right_image).performClick();
+        return whenLoaded((AdUserProfileActivity) StartTestSupport.nextScreen());
+    }
+
+    /**
+     * Returns the screen only once the first name is shown, which lets callers read the loaded
+     * details without a wait of their own.
+     */
+    private AdUserProfileActivity whenLoaded(AdUserProfileActivity activity) throws Exception {
         waitFor(() -> "Ana".equals(detail(activity, R.id.user_profile_name_detail)));
         return activity;
     }
 
-    private AdUserProfileActivity openProfileFromDashboard() throws Exception {
-        dashboard.findViewById(R.id.toolbar_right_image).performClick();
-        AdUserProfileActivity activity = (AdUserProfileActivity) StartTestSupport.nextScreen();
-        waitFor(() -> "Ana".equals(detail(activity, R.id.user_profile_name_detail)));
-        return activity;
+    /** Finds the checkbox of one settings row; id picks the row, as in detail. */
+    private CheckBox settingBox(AdUserProfileActivity activity, int id) {
+        return activity.findViewById(id).findViewById(R.id.view_settings_single_detail_checkbox);
+    }
+
+    // The saved and cached readers fetch the value anew on every call, so they can be waited on.
+    private boolean savedClaimStatusPush() {
+        return server.db.getAsJsonObject("profile").getAsJsonObject("userPushSettings").get("CLAIM_STATUS_UPDATE").getAsBoolean();
+    }
+
+    private boolean cachedClaimStatusPush() {
+        return new CacheStore().getProfileData().getUserPushSettings().isCLAIM_STATUS_UPDATE();
+    }
+
+    private boolean savedECommunication() {
+        return server.db.getAsJsonObject("profile").get("ecommunication").getAsBoolean();
+    }
+
+    private String savedPhone() {
+        return server.db.getAsJsonObject("profile").get("mobileTelephoneNumber").getAsString();
+    }
+
+    private void answerDialog(DialogAction answer) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    private void submitCode(AdEditContactsCodeActivity screen, String code) {
+        ((FloatingEditTextWithIcon) screen.findViewById(R.id.contacts_edit_code_floating)).setText(code);
+        screen.findViewById(R.id.bottom_button).performClick();
     }
 
     @Test
@@ -92,22 +126,22 @@
         // The ZZZS row is checked through its help text, not its main text.
         assertEquals("Številka kartice ZZZS", ((TextView) activity.findViewById(R.id.user_profile_zzzs_detail).findViewById(R.id.view_profile_single_detail_help_text)).getText().toString());
 
-        CheckBox claims = activity.findViewById(R.id.user_profile_settings_notifications_status_change_detail).findViewById(R.id.view_settings_single_detail_checkbox);
+        CheckBox claims = settingBox(activity, R.id.user_profile_settings_notifications_status_change_detail);
         assertTrue(claims.isChecked());
         // Unticking the claim status box must reach both the server's userPushSettings and the
         // cached profile; each has its own wait so that no assertion runs before that copy is
         // written.
         claims.performClick();
-        waitFor(() -> !server.db.getAsJsonObject("profile").getAsJsonObject("userPushSettings").get("CLAIM_STATUS_UPDATE").getAsBoolean());
-        assertFalse(server.db.getAsJsonObject("profile").getAsJsonObject("userPushSettings").get("CLAIM_STATUS_UPDATE").getAsBoolean());
-        waitFor(() -> !new CacheStore().getProfileData().getUserPushSettings().isCLAIM_STATUS_UPDATE());
-        assertFalse(new CacheStore().getProfileData().getUserPushSettings().isCLAIM_STATUS_UPDATE());
+        waitFor(() -> !savedClaimStatusPush());
+        assertFalse(savedClaimStatusPush());
+        waitFor(() -> !cachedClaimStatusPush());
+        assertFalse(cachedClaimStatusPush());
 
         // One device is registered after sign-in; confirming the logout dialog must open the login
         // screen and remove that device from the server.
         assertEquals(1, server.db.getAsJsonArray("devices").size());
         activity.findViewById(R.id.toolbar_right_image).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         assertEquals(AdLoginActivity.class, StartTestSupport.nextScreen().getClass());
         assertEquals(0, server.db.getAsJsonArray("devices").size());
     }
@@ -119,9 +153,9 @@
         // e-communication box be ticked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gdpr_row).getVisibility());
 
-        activity.findViewById(R.id.user_profile_contact_ecommunication).findViewById(R.id.view_settings_single_detail_checkbox).performClick();
-        waitFor(() -> server.db.getAsJsonObject("profile").get("ecommunication").getAsBoolean());
-        assertTrue(server.db.getAsJsonObject("profile").get("ecommunication").getAsBoolean());
+        settingBox(activity, R.id.user_profile_contact_ecommunication).performClick();
+        waitFor(() -> savedECommunication());
+        assertTrue(savedECommunication());
         // Saving e-communication also switches enabledECommunication on in the server's package
         // data.
         assertTrue(server.db.getAsJsonObject("package").get("enabledECommunication").getAsBoolean());
@@ -133,7 +167,7 @@
         // the server no longer takes this session's requests
         ApiClient.getInstance().setAccessToken(null);
 
-        CheckBox box = activity.findViewById(R.id.user_profile_contact_ecommunication).findViewById(R.id.view_settings_single_detail_checkbox);
+        CheckBox box = settingBox(activity, R.id.user_profile_contact_ecommunication);
         box.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // After the error dialog shows, half a second of real time plus an idle main looper let a
@@ -145,7 +179,7 @@
         // Exactly one update-ecommunication request reaches the server, so putting the box back
         // unchecked must not send another save.
         assertEquals(1, server.requests.stream().filter(r -> r.endsWith("user/update-ecommunication")).count());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDialog(DialogAction.NEGATIVE);
     }
 
     @Test
@@ -158,21 +192,18 @@
         edit.findViewById(R.id.bottom_button).performClick();
         AdEditContactsCodeActivity code = Robolectric.buildActivity(AdEditContactsCodeActivity.class, nextStarted()).setup().get();
 
-        FloatingEditTextWithIcon codeField = code.findViewById(R.id.contacts_edit_code_floating);
         // 0000 is treated as a wrong code here: an error dialog appears and the stored number
         // stays the old one.
-        codeField.setText("0000");
-        code.findViewById(R.id.bottom_button).performClick();
+        submitCode(code, "0000");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("+38641123456", server.db.getAsJsonObject("profile").get("mobileTelephoneNumber").getAsString());
-
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("+38641123456", savedPhone());
+
+        answerDialog(DialogAction.NEGATIVE);
         // the code the backend sent to the new number, as the SMS carries it
-        codeField.setText(server.sentCodes.get("+38641999888"));
-        code.findViewById(R.id.bottom_button).performClick();
+        submitCode(code, server.sentCodes.get("+38641999888"));
         assertEquals(AdEditContactsSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("+38641999888", server.db.getAsJsonObject("profile").get("mobileTelephoneNumber").getAsString());
+        assertEquals("+38641999888", savedPhone());
         // A new profile screen loads the changed number from the server.
         AdUserProfileActivity profile = openProfile();
         // Spaces are removed and only the end of the number is compared, so the check holds
